On the small groups screen, the groups in each section appear in whatever order the data arrives. Someone looking for a particular group has to read every tag, which gets tedious once a church has more than a handful. When the screen loads, list the approved, pending and available groups alphabetically by name, with accented and lowercase names where a reader of the device's language expects them.

The background load fills a map with one list of tags per status and returns it as soon as the last membership has been put in place. Nothing between that last put and `return retGroups` orders the lists, so each section keeps the sequence in which its tags were appended. That is probably the order the server sends, which this code neither controls nor checks. For a user scanning for one name, it is as good as random.

I want the ordering to happen right before the map is returned. All the lists are complete at that point, so one loop over `retGroups.values()` covers every section with the same rule. The work also stays in the background step, ahead of `onPostExecute`. Sorting at display time would need the same call repeated for each section, and asking the server for an order would depend on an API option I have no evidence of. The lists are sorted in place, so the map keeps its keys and its shape, and whoever receives it needs no change.

The comparison matters more than it first seems. Plain `String` comparison goes by character code, which puts every lowercase or accented initial after all the uppercase ones. Take a section that arrives as "Vida", "água Viva", "Betel". Today it is returned in exactly that order. With `compareTo` it would become "Betel", "Vida", "água Viva", which looks broken to a Portuguese reader. With a `Collator` for the default locale it becomes "água Viva", "Betel", "Vida". `Collator` comes with the platform, so the only cost is two imports, `java.text.Collator` and `java.util.Collections`.

A group without a name needs care, because `Collator.compare` fails on null and a cosmetic feature must not break the load. I treat a missing name as an empty string, so a list holding a null name and "Betel" comes out with the nameless one first. Groups whose names compare as equal keep their arrival order, since `Collections.sort` is stable. Empty lists and lists with a single entry pass through unchanged. Digits are compared as text, so "Grupo 10" comes before "Grupo 2"; I accept that, since natural number ordering would be a larger feature. The ordering applies to what a load returns. Where a tag lands when it moves between sections afterwards is decided by the tag view, and I still have to check that; the next load puts it in place anyway.

The home screen opens this activity through `SmallGroupsActivity.start(this)`, and that call stays as it is. A test should feed an unsorted list that mixes case and accents and expect the order above under a fixed Portuguese locale, because the default locale would otherwise make the result depend on the machine. It should also cover a null name, two identical names keeping their relative order, and an empty section, and confirm that each tag remains under its own status.

@@ -41,7 +41,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -577,7 +579,29 @@
                 retGroups.put(status, tags);
             }
 
+            // Every section is listed by group name, whatever order its tags were added in.
+            for (List<SmallGroupTag> sectionTags : retGroups.values()) {
+                sortByName(sectionTags);
+            }
+
             return retGroups;
+        }
+
+        /**
+         * Sorts the tags in place by name, following the rules of the device's language, so that
+         * accented and lowercase names are not pushed to the end. Tags without a name come first,
+         * and tags with equal names keep their relative order.
+         */
+        private void sortByName(final List<SmallGroupTag> tags) {
+            final Collator collator = Collator.getInstance();
+
+            Collections.sort(tags, (first, second) -> {
+                // Collator does not accept null, so a missing name counts as an empty one.
+                final String firstName = first.getName() == null ? "" : first.getName();
+                final String secondName = second.getName() == null ? "" : second.getName();
+
+                return collator.compare(firstName, secondName);
+            });
         }
 
         @Override
